The programmes reply is only understood when every entry is an object with a "name". If the server sends the programmes as a plain list of names, such as ["A","B"], the whole reply is treated as a failure and the user sees no programmes at all. Plain string entries should be accepted alongside the object form, while malformed entries still fail as they do now.

Today the listener walks the "programmes" array and calls getJSONObject(i) on every element, then getString("name") on the result. The comment above the loop says it outright: each element must be an object with a "name". A string element makes getJSONObject throw. The catch block then prints the stack trace, shows the loading state and calls holder.callback.onFailure(). So one perfectly readable reply, a bare array of names, ends in the same path as a broken connection. A list of strings is the most obvious way to send a list of names, so this is a real gap in what the reply format tolerates.

I want each element read through one small private static helper that takes the array and an index and returns the name. If the element is a JSONObject, it returns getString("name"), exactly as now. If it is a String, it returns it unchanged. Anything else, such as a number, a nested array or JSONObject.NULL, makes it throw a JSONException. That keeps those cases on the same onFailure path they reach today. I considered skipping unknown or blank entries instead of failing. But that would quietly change what callers get for replies that fail today, and an object with an empty name would start disappearing from the list. So I leave names untouched: no trimming and no filtering. The only new behaviour is that string elements are accepted. The loop body then shrinks to one add call per index, and its comment gets a mixed example so it no longer claims every element must be an object.

Keeping the reading in a helper rather than inlining an instanceof chain in the loop keeps the already deeply nested onResponse readable. It also gives one obvious place to extend if another entry shape turns up. The helper declares the JSON exception with its full package name, the same way the class already names the volley listener interface in full, so no import is needed. Any exception it throws is still caught by the existing catch (Exception e).

Examples: for {"status":"success","programmes":["A","B"]}, the present lines throw on the first element and onFailure() runs. With the change, onProgrammesLoaded receives [A, B] and "No Program", because last_prg_selected is absent. For {"status":"success","programmes":[{"name":"A"},{"name":"B"}],"last_prg_selected":"B"}, both versions give [A, B] and "B". A mixed array [{"name":"A"},"B"] now also yields [A, B].

Edge cases to pin down in a test: an object without "name" still throws from getString and reaches onFailure, as before. An element of 5 or null still ends in onFailure. An empty array still gives an empty list. The failed-status branches and the last_prg_selected fallback are untouched. The only caller builds the listener with a request holder and an activity, and it needs no change because the constructor and callbacks stay as they are.

@@ -47,11 +47,10 @@
                     if (response.has("programmes")){
                         JSONArray jsonArray = response.getJSONArray("programmes");
                         ArrayList<String> programmes  = new ArrayList<>();
-                        // Each element must be an object with a "name"; for example
-                        // [{"name":"A"},{"name":"B"}] yields the list [A, B].
+                        // Each element is either an object with a "name" or a plain string; for
+                        // example [{"name":"A"},"B"] yields the list [A, B].
                         for(int i = 0; i < jsonArray.length();i++){
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            programmes.add(jsonObject.getString("name"));
+                            programmes.add(readProgrammeName(jsonArray, i));
                         }
                         // An absent or empty "last_prg_selected" falls back to "No Program" as the
                         // selection handed to the callback.
@@ -69,4 +68,16 @@
             this.holder.callback.onFailure();
         }
     }
+
+    // Reads the programme name at the given position. An element may be an object with a "name"
+    // or a plain string; any other kind of element is rejected so the reply ends in onFailure.
+    private static String readProgrammeName(JSONArray jsonArray, int index) throws org.json.JSONException {
+        Object element = jsonArray.get(index);
+        if(element instanceof JSONObject){
+            return ((JSONObject) element).getString("name");
+        }else if(element instanceof String){
+            return (String) element;
+        }
+        throw new org.json.JSONException("Programme at " + index + " is neither an object nor a string");
+    }
 }
